After a user picks stars in the order history, the details screen opens too late when the new order rating is enabled. The pause before navigation starts only once the repository has answered, so the full request time is added to a pause that already lasts over a second. Please make the request time count towards the pause, so the user waits only for the longer of the two. Navigation must still follow a completed rating request, a failed request must still prevent navigation, and the pause lengths and emitted effect must stay as they are.

Between a star selection and the `NavigationEffect.OpenOrderRateDetails` effect there are two waits, and today they run one after the other. If `isOrderRateNew` is set, the flow calls `rateRepository.rateOrderAgw` and waits for it to return. Only then does it enter `withContext(dispatchers.main)` and delay for `1_000L + rate * 100L` milliseconds. The pause does not depend on the result of the call, so running the two in sequence only costs time. This is the path the user feels directly, because nothing opens until both waits have finished.

Take `action.rate` 4, which gives `rate` 5 and a pause of 1500 ms. If the repository takes 800 ms, the effect is emitted after about 2300 ms today. With the pause running alongside the call, it is emitted after about 1500 ms, because the call finishes inside the pause. If the repository takes 2000 ms, the present total is about 3500 ms and the new one is about 2000 ms, so the request alone sets the wait. With the flag off there is no call to overlap, and the same selection takes about 1500 ms either way.

I put the overlap in a small private suspend function, `runDuringPause`, which opens a `coroutineScope`, launches the delay on `dispatchers.main` and then runs the block it is given. A `coroutineScope` returns only when its body and its children are complete, so the later `emit` still comes after both the rating request and the full pause. The `emit` itself stays outside that scope, directly in the flow's own coroutine, which is where a flow builder expects it to be.

It matters which of the two waits goes into the child coroutine. Launching the repository call would look just as natural, but a child started with `launch` that ends with a `CancellationException` does not fail its parent. A timeout raised by `withTimeout` inside the repository is such an exception, so the scope could finish normally and the screen would open although the request had not succeeded. With the delay in the child and the call in the scope's body, any exception from the call leaves `coroutineScope` directly and cancels the delay. No navigation is emitted, and the failure arrives as soon as the call throws, as it does now.

I considered two other ways. Sending the rating without waiting for it would be faster still, but the details screen could then open before the rating is stored, and a failed request would no longer hold navigation back. Measuring how long the call took and delaying for the remainder would give the same totals, but it needs a clock. Coroutine tests that run on virtual time would not move that clock, whereas two overlapping coroutines work under virtual time without extra effort.

The constructor keeps its four parameters, so the dependency injection factory that passes `dispatchers`, `rateAnalytics`, `newRateEnabled` and `rateRepository` compiles as before. The gain relies on `rateOrderAgw` being a suspending call, which it probably is. If it blocked the main thread instead, the delay could not start until the thread was free, and the total would be about what it is today. The header comment describes the request and the delay as consecutive steps, so it has to be reworded, and so does the comment saying that a failure happens before the delay.

A test on virtual time should pin down the timing with a fake repository. For `action.rate` 4, a call of 800 ms should lead to the effect at 1500 ms, and a call of 2000 ms should lead to it at 2000 ms. A repository that throws after 300 ms should fail the flow at that point and emit nothing, and a timeout exception from the repository should also emit nothing. With the flag off, the repository should not be called and the effect should still arrive at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns each star selection in the order history into a navigation effect that opens the rating
- * details screen. Each selection is first reported to analytics, then sent to the repository when
- * the flag is set, then delayed on the main dispatcher before the effect is emitted.
+ * details screen. Each selection is first reported to analytics. It is then sent to the repository
+ * when the flag is set, while a pause runs on the main dispatcher at the same time. The effect is
+ * emitted once both are done.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -13,12 +14,13 @@
 import com.torletor.platform.rate.api.repository.RateRepository
 import java.util.Date
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 internal class OpenRateOrderMiddleware(
     private val dispatchers: AppDispatchers,
@@ -47,15 +49,15 @@
                         rate
                     )
 
-                    if (isOrderRateNew) {
-                        // If this call throws, the flow fails before the delay and no navigation
-                        // is emitted.
-                        rateRepository.rateOrderAgw(action.orderId, rate)
-                    }
-                    // Higher ratings wait a little longer before the details screen opens
-                    withContext(dispatchers.main) {
-                        // For example, action.rate 4 gives rate 5, so the wait is 1500 ms.
-                        delay(1_000L + rate * 100L)
+                    // Higher ratings wait a little longer before the details screen opens.
+                    // For example, action.rate 4 gives rate 5, so the pause is 1500 ms.
+                    val pauseMillis = 1_000L + rate * 100L
+                    runDuringPause(pauseMillis) {
+                        if (isOrderRateNew) {
+                            // If this call throws, the pause is cancelled, the flow fails and no
+                            // navigation is emitted.
+                            rateRepository.rateOrderAgw(action.orderId, rate)
+                        }
                     }
                     // Passes the unshifted action.rate, while analytics and the repository receive
                     // the shifted value.
@@ -63,4 +65,17 @@
                 }
             }
     }
+
+    // Runs the block while the pause elapses and returns when both are done, so the caller waits
+    // for the longer of the two instead of their sum.
+    private suspend fun runDuringPause(pauseMillis: Long, block: suspend () -> Unit) {
+        coroutineScope {
+            launch(dispatchers.main) {
+                delay(pauseMillis)
+            }
+            // Runs in the scope's own body, not in a child coroutine, so that every exception,
+            // including a timeout's CancellationException, reaches the caller.
+            block()
+        }
+    }
 }
